The wave's water level is fixed once the view first gets its size: it comes only from the layout attribute, and the points are built a single time. Screens that use the wave as a fill indicator, for example for progress or a tank level, cannot raise or lower the water at runtime. They would have to recreate the view. The view should accept a new level, measured from the bottom like the attribute, at any time. The waves should keep drifting without a visible jump, and the current level should be readable back.

Today `waterLevel` is read from the styled attributes as a distance from the bottom. In `onSizeChanged`, guarded by `sizeInitialized`, it is turned into a y from the top. That block then fills `points` with three layers via `addWavePoints` and records each point's starting x in `originalHeights`. Each point's y is fixed when the point is created, so changing `waterLevel` afterwards would affect nothing already drawn. There is also no public way to change it. The only runtime touch is the clamp to 0 inside `refreshHandler`, which suggests a changing level was anticipated but never wired up.

The need is a public setter that takes the level in the same unit as the attribute, pixels from the bottom, plus a matching getter. The setter has to deal with two states. Before the first size change, `waterLevel` still holds the from-bottom value that `onSizeChanged` will convert, so the setter can simply store the new value there and return. After initialization, it must convert with `getMeasuredHeight() - level`, the same formula `onSizeChanged` uses, and then rebuild the points, because their y values are baked in.

To avoid duplicating the three `addWavePoints` calls and the `originalHeights` bookkeeping, I move them out of `onSizeChanged` into a private `buildPoints`. That method clears `points` first, so it can run more than once. `onSizeChanged` keeps its one-time guard, its log line, the conversion and the `pointCount` computation, then calls `buildPoints`. Its behaviour on first layout is unchanged, because `points` is empty at that moment anyway.

I considered the simpler alternative of shifting every point's y by the difference between the old and new level. But each layer's points sit at `waterLevel`, `waterLevel + amplitude` or `waterLevel - amplitude`. A rebuild from scratch keeps those relationships obviously right, and it reuses code that already exists. It costs three layers of a few dozen points, which is negligible next to the redraws every 20 ms.

A rebuild puts every x back at its original position, while the animation has already advanced by `offset`. If I left it that way, the waves would visibly snap backwards by up to one wavelength. So after rebuilding, the setter moves each point to `originalHeights[i] + offset`. That is where the timer would have put it once `offset` has wrapped after the first size change (before that, `offset` may already have advanced while `points` was still empty), and the later wrap in `refreshHandler` at `offset >= waveLength` still calls `resetPoints` against the freshly recorded originals. `offset` itself is not reset, so the phase continues. Then `invalidate()` draws the new level right away rather than waiting for the next tick.

Edge cases come next. A level larger than the height gives a negative y, which I clamp to 0 in the setter, matching the existing clamp in the handler. Without that, the points would be built above the top edge, since the handler only clamps the field, not the points. A negative level is left alone; it just puts the surface below the bottom edge. The setter mutates `points`, which `refreshHandler` and `onDraw` also use. It must therefore be called on the thread that created the view, the same thread the handler is bound to. The getter converts back to from-bottom when `sizeInitialized` is set, so it returns the unit the caller passed in.

For an example, take a height of 300 and an attribute level of 20. Today `waterLevel` becomes 280, and layer 0's points have y values 280, 290, 280, 270 and so on, forever. With the new setter, calling `setWaterLevel(120)` gives `waterLevel` 180 and layer 0 y values of 180, 190, 180, 170. If `offset` is 44 at that moment, layer 0's first point sits at x = -200 + 44 = -156, just as it would have without the call once `offset` has wrapped after the first size change. `setWaterLevel(400)` on the same view clamps to y 0, and `getWaterLevel()` then reports 300.

A test should pin down several things. Calling the setter before layout and then laying out yields the same y values as the attribute would. After layout, y values follow the new level for all three layers, and x values are unchanged by the call. The point count stays `pointCount * 3` across repeated calls, which shows that `buildPoints` clears before adding. I also update the field comment on `waterLevel` so it mentions the setter.

@@ -34,7 +34,8 @@
     private int amplitude;
     /**
      * Read from the attributes as a distance from the bottom, then turned into a y from the top in
-     * onSizeChanged; a height of 300 and a level of 20 give 280.
+     * onSizeChanged; a height of 300 and a level of 20 give 280. setWaterLevel converts a new
+     * distance from the bottom the same way.
      */
     private float waterLevel;
     private float speed;
@@ -81,6 +82,35 @@
         for (int i = 0; i < points.size(); i++) {
             points.get(i).setX(originalHeights[i]);
         }
+    }
+
+    /**
+     * Moves the water surface to the given distance from the bottom, in pixels. Before the first
+     * size change the value is only stored and converted in onSizeChanged. Afterwards the points
+     * are rebuilt at the new level and shifted by the current offset, so the drift continues
+     * without a jump. Must be called on the thread that created the view.
+     */
+    public void setWaterLevel(float levelFromBottom) {
+        if (!sizeInitialized) {
+            waterLevel = levelFromBottom;
+            return;
+        }
+        waterLevel = getMeasuredHeight() - levelFromBottom;
+        if (waterLevel < 0) {
+            waterLevel = 0;
+        }
+        buildPoints();
+        for (int i = 0; i < points.size(); i++) {
+            points.get(i).setX(originalHeights[i] + offset);
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the water level as a distance from the bottom, in pixels.
+     */
+    public float getWaterLevel() {
+        return sizeInitialized ? getMeasuredHeight() - waterLevel : waterLevel;
     }
 
     public WaveView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -165,16 +195,25 @@
             // 100 gives 7, then round(7.5) = 8, then 8*4+9 = 41 points, covering x from -200 to
             // 800.
             pointCount = (int) Math.round(getMeasuredWidth() / waveLength + 0.5) * 4 + 9;
-            addWavePoints(waveLength, 0, amplitude);
-            // The second and third layers start a third and two thirds of a wavelength to the
-            // right, with half and 1.5 times the amplitude. With waveLength 100, those offsets are
-            // 33 and 66.
-            addWavePoints(waveLength, waveLength / 3, (int) (amplitude * 0.5));
-            addWavePoints(waveLength, waveLength / 3 * 2, (int) (amplitude * 1.5));
-            originalHeights = new float[points.size()];
-            for (int i = 0; i < points.size(); i++) {
-                originalHeights[i] = points.get(i).getX();
-            }
+            buildPoints();
+        }
+    }
+
+    /**
+     * Clears and rebuilds all three layers at the current waterLevel and records their starting
+     * x values.
+     */
+    private void buildPoints() {
+        points.clear();
+        addWavePoints(waveLength, 0, amplitude);
+        // The second and third layers start a third and two thirds of a wavelength to the
+        // right, with half and 1.5 times the amplitude. With waveLength 100, those offsets are
+        // 33 and 66.
+        addWavePoints(waveLength, waveLength / 3, (int) (amplitude * 0.5));
+        addWavePoints(waveLength, waveLength / 3 * 2, (int) (amplitude * 1.5));
+        originalHeights = new float[points.size()];
+        for (int i = 0; i < points.size(); i++) {
+            originalHeights[i] = points.get(i).getX();
         }
     }
 
